The sex sheet always opens with the male and female rows looking the same, even when the user already has a value stored. Someone editing their profile cannot tell from the sheet what is currently set.

Let the calling screen say which value is current, before the sheet opens or between two openings, and have that row stand out visually and to accessibility services. An unknown or missing value marks nothing. The two reported values should also be available to callers as named constants. Screens that supply no current value must see no difference, and taps must report exactly what they do now.

The sheet is a one-way question today. In convert it looks up tvMale, tvFemale and tvCancel and attaches a click listener to each, and the male and female listeners pass a fixed label to the callback. The constructor takes only a Context and an OnSexValue, so there is no route by which the sheet can learn what the user already has. Both rows therefore come up exactly as the layout styles them, whatever is stored.

That matters most where a value is being changed rather than entered for the first time. UserInfoActivity keeps a DialogSex in a field and shows it, and a profile screen probably has a stored value by then. ChooseViewUtil builds one as well, passing a context and a listener. Both have to keep compiling and behaving as they do, so the constructor stays as it is and the current value becomes something a caller may add.

I prefer a setter to another constructor parameter. A sheet held in a field can be opened several times, and the value can change between openings; a value fixed at construction would go stale after the first change. The setter stores the string in selectedSex and marks the rows at once if they exist. If they do not exist yet, the stored string waits, and convert applies it when it finds the rows.

The timing of convert is the part I do not want to rely on. It is called by DialogView, perhaps while that object is being constructed, perhaps later when the dialog is created, perhaps both, and that still has to be checked. The design should work either way. Each run of convert stores the rows it has just looked up in maleRow and femaleRow and then calls markRows, so the latest rows carry the mark. The new fields have no initialisers beyond the constants, and a run during construction simply finds selectedSex null and marks nothing.

For the mark itself I use bold text together with the view's selected state. Bold needs no new drawable, colour or layout change, and it does not touch the row's text. The selected state gives accessibility services something to announce, and it would also drive a state list if the layout ever gains one. A tick drawn beside the text would be louder, but it needs an asset and would probably shift the label sideways.

Taking the mark off again needs care. Calling setTypeface with a typeface that is already bold and a NORMAL style leaves the bold face in place, because that style only ever adds weight. So I derive the face with Typeface.create for the wanted style first and pass the same style along, which also clears any synthetic bold. markRow returns early when row.isSelected() already equals the wanted state. A fresh row is normally not selected, so a caller who never supplies a value never has a typeface changed. One limit remains: a row that has been marked and then unmarked goes to the normal style of its family, so a layout that made the rows italic would lose that. I expect the rows are plain, but the layout is worth a look.

Two examples show the difference. Say the stored value is "女". At present no call can hand that to the sheet, and the two rows open with whatever style the layout gives them. With the setter called before show, MALE.equals("女") is false and the male row is left alone, while FEMALE.equals("女") is true and the female row becomes bold and selected. If the caller later passes "男" and opens the sheet again, the male row turns bold and the female row returns to normal. If it passes null or "unknown", both comparisons are false and neither row is marked.

Callers now have to supply one of the same labels the listeners report, so those labels deserve one definition. I make them the public constants MALE and FEMALE and use them both in the listeners and in the comparison. Their values are the same "男" and "女" as the literals, so anything that compares or stores the reported string keeps working.

I deliberately do not move the mark when a row is tapped. The sheet does not know whether the caller accepts the choice; a profile update may well fail after the sheet closes, and a mark on the tapped row would then be wrong. It would also make marks appear on a second opening for callers who never asked for any. The caller sets the value once it is settled. Tapping the row that is already marked still calls the listener and closes the sheet, as it does for any tap on that row now.

A test should pin down that with no value supplied neither row is selected and the typefaces are those of the layout; that "男" and "女" each mark only their own row, whether supplied before or after the first show; that switching from one to the other leaves exactly one bold row; that null clears the mark; and that taps still deliver "男" and "女" regardless of the mark.

@@ -2,18 +2,31 @@
  * A bottom sheet with male, female and cancel rows. The male row reports "男" and the female row
  * reports "女" through OnSexValue, and both then close the dialog; cancel closes it without a
  * callback. The constructor calls setMaxWidth, so the sheet spans the full display width rather
- * than four fifths.
+ * than four fifths. A caller that knows the present value can pass it to setSelectedSex, and the
+ * matching row is then shown in bold; without that call both rows look as the layout defines them.
  */
 package com.lornenex.library.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lornenex.library.R;
 
 public class DialogSex {
+    /**
+     * The labels reported through OnSexValue and accepted by setSelectedSex.
+     */
+    public static final String MALE = "男";
+    public static final String FEMALE = "女";
+
     private DialogView dialogView;
+    // The rows found by the latest run of convert; null until it has run.
+    private TextView maleRow;
+    private TextView femaleRow;
+    // The value to mark, or null when the caller has given none.
+    private String selectedSex;
 
     public DialogSex(Context context, final OnSexValue onSexValue) {
         dialogView = new DialogView(context, R.layout.liquor_dialog_sex_item, DialogView.BOTTOM) {
@@ -23,13 +36,17 @@
                 TextView tvFemale = contextView.findViewById(R.id.tvFemale);
                 TextView tvCancel = contextView.findViewById(R.id.tvCancel);
 
+                maleRow = tvMale;
+                femaleRow = tvFemale;
+                markRows();
+
                 tvMale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callback is skipped when no listener was given, but the dialog still
                         // closes.
                         if (onSexValue != null) {
-                            onSexValue.onSexValue("男");
+                            onSexValue.onSexValue(MALE);
                         }
                         dialogView.dismiss();
                     }
@@ -39,7 +56,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onSexValue != null) {
-                            onSexValue.onSexValue("女");
+                            onSexValue.onSexValue(FEMALE);
                         }
                         dialogView.dismiss();
                     }
@@ -72,6 +89,39 @@
         dialogView.setCanceledOnTouchOutside(state);
     }
 
+    /**
+     * Marks the row whose label equals the given value, MALE or FEMALE. Any other value, null
+     * included, leaves both rows unmarked. May be called before show or between two shows; a tap
+     * does not move the mark, since only the caller knows whether the choice was kept.
+     */
+    public void setSelectedSex(String sex) {
+        selectedSex = sex;
+        markRows();
+    }
+
+    /**
+     * Does nothing while the rows do not exist yet; convert calls it again once they do.
+     */
+    private void markRows() {
+        if (maleRow == null || femaleRow == null) {
+            return;
+        }
+        markRow(maleRow, MALE.equals(selectedSex));
+        markRow(femaleRow, FEMALE.equals(selectedSex));
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // A row that was never marked keeps the typeface of the layout.
+        if (row.isSelected() == current) {
+            return;
+        }
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone cannot take the weight off a bold typeface, so the right one is
+        // derived first.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        row.setSelected(current);
+    }
+
     public void show() {
         dialogView.show();
     }
